UserAttributes carries an updateCount and a lastUpdated field, but nothing maintains them. Every caller that wants to push fresh attributes has to compare the old and new values by hand, decide whether anything really changed, and then bump the counter and timestamp itself. That logic is easy to get wrong, for example by counting unchanged data as an update or moving the timestamp backwards.

The value type itself should offer a supported way to tell whether two values carry the same content, ignoring the two bookkeeping fields. It should also derive the next recorded state from the previous one. That state advances the counter and the timestamp only when the content really differs.

Today the class is a plain AutoValue-style holder. It has eight abstract accessors and a Builder. builder() presets the numeric fields, including updateCount and lastUpdated, to 0. from() copies an existing value into a builder, and there are two Gson hooks. updateCount and lastUpdated are described only as counts and timestamps. Nothing in the class gives them meaning or keeps them consistent with the other six fields.

That is the gap. A value built through builder() always starts with updateCount 0 and lastUpdated 0. The only way to move them is for a caller to call from(previous), compare every content field itself, and set the two counters. The comparison has to treat firstName and email as possibly null. The generated GsonTypeAdapter writes them only when they are not null, so null is an expected state. A naive equals call on them would throw.

I want to add two instance methods to the abstract class. The first is hasSameContentAs(other). It compares memberCount, circleCount, placeCount, isAdmin, firstName and email, and deliberately skips updateCount and lastUpdated, because those describe history rather than content. A null argument gives false. The second is recordUpdate(latest, timestamp), called on the previously recorded value. If latest has the same content, it returns this unchanged. Otherwise it builds from(latest) with updateCount set to this value's count plus one and lastUpdated set to the larger of this value's lastUpdated and the timestamp. The counters held by latest itself are ignored, because a value freshly assembled with builder() carries zeros there.

I considered overriding equals instead. That would change how the generated class compares values everywhere, it would disagree with hashCode unless both were redone, and it would hide the counters in places where callers may rightly care about them. A separately named content comparison keeps equality as it is. I also considered putting the bookkeeping into the Builder, but the Builder has no view of the previous value, so the decision belongs on the value.

The string comparison needs a small private static helper, sameString, which treats two nulls as equal and a null against a non-null as different. I write it by hand rather than pulling in java.util.Objects, which keeps the class free of any platform-level API concerns and adds no import. Using Math.max for the timestamp means a clock that jumps back, or a caller that passes a stale time, can never make lastUpdated go backwards. The counter still advances in that case, because the content did change.

A null latest is a caller error with no sensible result. Passing it to from() would fail somewhere inside the generated builder with an unhelpful message. So recordUpdate throws an IllegalArgumentException with a clear text first. hasSameContentAs stays lenient and returns false for null, since asking whether something equals nothing has an obvious answer.

Here is an example. The previous value has updateCount 2, lastUpdated 1000, memberCount 3, circleCount 1, placeCount 0, isAdmin false, firstName "Ann" and email null. latest comes from builder() with memberCount 4 and the rest matching. Today there is no call that handles this, and a caller copying latest directly would store updateCount 0 and lastUpdated 0, losing the history. With recordUpdate(latest, 5000) the result has memberCount 4, updateCount 3 and lastUpdated 5000. If latest instead matches in every content field, the same call returns the previous object itself, still at updateCount 2 and lastUpdated 1000. With a changed member count but a timestamp of 500, the result has updateCount 3 and lastUpdated stays at 1000.

Nothing else has to change. The methods are concrete, so the generated subclass still compiles, and AutoValue does not treat non-abstract methods as properties. The Gson adapter serialises only the accessor values, so the JSON shape read and written through typeAdapter and fromJson is untouched. The factory lookup keeps returning the same adapter. I also document the two counter accessors and extend the class comment and the builder() comment, so the meaning of a zeroed counter is stated where it is created.

Tests should pin down several cases. Identical content, including both names null, returns the same instance. A difference in each content field on its own counts as a change. A firstName of null against "Ann" counts as a change. Differing updateCount or lastUpdated alone does not count as a change. A smaller timestamp leaves lastUpdated at the previous value. A null latest throws IllegalArgumentException, and hasSameContentAs(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Defines the immutable user-attributes value: counts, timestamps, an admin flag, a name and an
  * email. It offers a fresh builder, a builder copied from an existing value, and Gson hooks.
+ * It also keeps updateCount and lastUpdated in step with real changes to the other fields.
  * Construction is delegated to $AutoValue_UserAttributes, and JSON conversion to
  * AutoValue_UserAttributes.GsonTypeAdapter.
  */
@@ -13,7 +14,13 @@
 
 public abstract class UserAttributes {
 
+    /**
+     * How many content changes have been recorded through recordUpdate; builder() starts it at 0.
+     */
     public abstract int updateCount();
+    /**
+     * Time of the most recent recorded content change; builder() starts it at 0.
+     */
     public abstract long lastUpdated();
     public abstract int memberCount();
     public abstract int circleCount();
@@ -36,7 +43,7 @@
 
     /**
      * Presets every numeric field to 0 and isAdmin to false, leaving firstName and email for the
-     * caller to set.
+     * caller to set. A value built here has no recorded updates yet.
      */
     public static Builder builder() {
         return new $AutoValue_UserAttributes.Builder()
@@ -57,6 +64,41 @@
     }
 
     /**
+     * Tells whether the other value carries the same member, circle and place counts, admin flag,
+     * first name and email. updateCount and lastUpdated are bookkeeping and are not compared.
+     */
+    public boolean hasSameContentAs(UserAttributes other) {
+        if (other == null) {
+            return false;
+        }
+        return memberCount() == other.memberCount()
+                && circleCount() == other.circleCount()
+                && placeCount() == other.placeCount()
+                && isAdmin() == other.isAdmin()
+                && sameString(firstName(), other.firstName())
+                && sameString(email(), other.email());
+    }
+
+    /**
+     * Records latest as the next state after this one. When its content matches this value, this
+     * value is returned unchanged. Otherwise the result carries latest's content, an updateCount
+     * one higher than this value's, and lastUpdated set to timestamp, never moving backwards.
+     * The counters held by latest itself are ignored.
+     */
+    public UserAttributes recordUpdate(UserAttributes latest, long timestamp) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest must not be null");
+        }
+        if (hasSameContentAs(latest)) {
+            return this;
+        }
+        return from(latest)
+                .setUpdateCount(updateCount() + 1)
+                .setLastUpdated(Math.max(lastUpdated(), timestamp))
+                .build();
+    }
+
+    /**
      * Gives Gson the adapter that reads and writes this type under its JSON field names.
      */
     public static TypeAdapter<UserAttributes> typeAdapter(Gson gson) {
@@ -74,4 +116,8 @@
 
         return gson.fromJson(json, UserAttributes.class);
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
